The Tokenizer tests hardly look at what getTokens returns. The one place that calls it only measures the array's length, so an array with the right size but wrong or misordered contents would pass. The six-token case reads just the first and last token by index, leaving the middle four unchecked.

The tests should confirm that the token array, the count and the indexed lookups all describe the same tokens, for plain and quoted splitting with the flag off and on. A few cases with simple comma-separated input should also pin the exact array contents and order.

A Tokenizer offers three ways to read its result: countTokens gives a number, getToken gives one token by index, and getTokens gives the whole array. The tests lean on the first two and barely touch the third. In the first quoted case the array is fetched, its length goes into count, and count is compared with 3. Nothing then looks at an element.

That leaves a real gap. Suppose getTokens returned three entries in reverse order, or three nulls. The length would still be 3 and that case would pass. The later quoted cases do check each token, but through getToken, so they would notice only if the two methods happened to share the fault. They probably share storage inside Tokenizer, but a test should not depend on that guess.

The plain case has a related hole. Its comment says there are six tokens and that index 5 is the last, and the lines beside it read indexes 0 and 5. Indexes 1 to 4 are never read there. A tokenizer that got the ends right and muddled the middle would satisfy both assertions.

I want one private helper that takes an expected count and a tokenizer. It compares the count with countTokens, fetches the array, compares the same count with its length, and then walks the array comparing each element with getToken at that index. Passing the count in matters: if the helper only compared the views with one another, a tokenizer that found no tokens at all would agree with itself perfectly. The index goes into the assertion message, so a failure says which position differs.

The alternative is to write out element checks against tokens[0], tokens[1] and so on in each existing case. That repeats the expected values a second time next to the getToken assertions, and it grows with every case. The agreement check needs no expected text, so it fits behind the existing assertions without disturbing them. I keep every current assertion as it stands, since the individual token values are still worth checking by themselves.

Agreement alone has a limit, though: two views can agree on the same wrong token. So I also want cases with input a reader can follow at a glance. Splitting "one,two,three,four" on a comma should give four tokens, and the array should hold one, two, three and four in that order. If getTokens returned them as four, three, two, one while getToken stayed correct, the helper would stop at index 0, where the array has "four" and the lookup has "one". If both were reversed, the helper would pass and the comparison with the expected words would fail instead. A length check like the one in the first quoted case, with its number set to 4, would accept either result.

A single word with no delimiter deserves its own small case. The input "one" split on a comma should give an array of length 1 holding "one". This is the boundary where a splitter that only emits a token on meeting a delimiter loses its last piece, and it costs three lines to pin.

For quotes I take one,"two,three",four with the double quote as the quote character, and run it with the flag off and on. A splitter that ignored quotes would produce four tokens, while quote-aware splitting should produce three: the first is one, the last is four, and the middle one contains two,three with its comma intact. I check the middle token by containment rather than equality, because I am not certain from these tests what the flag does to the quote characters, and a new case should not settle that by assumption. The existing quoted assertions already compare whole tokens for each flag value.

The helper then belongs in the existing cases too: after the six-token lookups, after the length check of the first quoted string, and after the count check of the second string with the flag off and again with it on. These calls assume that a tokenizer can be read more than once, through different methods. The current code already counts and then looks up by index on the same object, so that is probably safe, but the combination of countTokens followed by getTokens is new here and should be confirmed by running the class.

Nothing outside the tests has to change, and no new import is needed because the helper uses only the assertions inherited from TestCase and the Tokenizer methods already called. The comment at the top of the class lists what the tests cover, so it should also say that the array is compared with the count and the lookups. I leave getField alone: it answers a different question, with its own results for null and empty input, and has no part in this agreement.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests of Tokenizer. They check token counts and zero-based getToken lookups, and field
  * lookups by position with getField. They also cover null and empty input, a char-delimiter
- * constructor, and quote-aware splitting with a quote character and a flag.
+ * constructor, and quote-aware splitting with a quote character and a flag. The array from
+ * getTokens is compared with the token count and with the getToken lookups.
  */
 package com.velronia.commons.util;
 
@@ -31,6 +32,8 @@
 		// getToken is zero-based, so with six tokens index 5 is the last one.
 		assertEquals(StringDecoder.d(""), tokenizer.getToken(0));
 		assertEquals(StringDecoder.d(""), tokenizer.getToken(5));
+		// The tokens between the first and the last must match as well.
+		assertViewsAgree(expected, tokenizer);
 
 		input = StringDecoder.d("");
 		delim = StringDecoder.d("");
@@ -70,6 +73,51 @@
 		super.tearDown();
 	}
 
+	/*
+	 * Checks that countTokens, getTokens and getToken describe the same tokens. The expected count
+	 * is passed in, so that a tokenizer without any tokens cannot pass by agreeing with itself.
+	 */
+	private void assertViewsAgree(int expectedCount, Tokenizer tokenizer) {
+		assertEquals(expectedCount, tokenizer.countTokens());
+		String[] tokens = tokenizer.getTokens();
+		assertEquals(expectedCount, tokens.length);
+		for (int i = 0; i < tokens.length; i++) {
+			assertEquals("token " + i, tokens[i], tokenizer.getToken(i));
+		}
+	}
+
+	public void testTokenArray() {
+		String[] expected = { "one", "two", "three", "four" };
+		Tokenizer tokenizer = new Tokenizer("one,two,three,four", ",");
+		assertViewsAgree(expected.length, tokenizer);
+
+		String[] tokens = tokenizer.getTokens();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("token " + i, expected[i], tokens[i]);
+		}
+
+		// Input without a delimiter is one single token.
+		tokenizer = new Tokenizer("one", ",");
+		assertViewsAgree(1, tokenizer);
+		assertEquals("one", tokenizer.getTokens()[0]);
+	}
+
+	public void testQuotedTokenArray() {
+		String testStr = "one,\"two,three\",four";
+		boolean[] flags = { false, true };
+		for (int i = 0; i < flags.length; i++) {
+			Tokenizer tokenizer = new Tokenizer(testStr, ",", '\"', flags[i]);
+			assertViewsAgree(3, tokenizer);
+
+			String[] tokens = tokenizer.getTokens();
+			assertEquals("one", tokens[0]);
+			// The delimiter between the quotes must not split the token. Only the quoted text is
+			// checked here, not whether the quotes themselves are kept.
+			assertTrue(tokens[1].indexOf("two,three") >= 0);
+			assertEquals("four", tokens[2]);
+		}
+	}
+
 	public void testQuotedTokens() {
 		String testStr = StringDecoder.d("");
 		// The double quote is the quote character, with the flag off; three tokens are expected.
@@ -77,6 +125,7 @@
 		String[] tokens = tokenizer.getTokens();
 		int count = tokens.length;
 		assertEquals(3, count);
+		assertViewsAgree(3, tokenizer);
 
 		testStr = StringDecoder.d("");
 		tokenizer = new Tokenizer(testStr, StringDecoder.d(""), '\"', false);
@@ -84,6 +133,7 @@
 		count = tokenizer.countTokens();
 		// The second string must also give three tokens, and each is checked by index.
 		assertEquals(3, count);
+		assertViewsAgree(3, tokenizer);
 
 		assertEquals(StringDecoder.d(""), tokenizer.getToken(0));
 		assertEquals(StringDecoder.d(""), tokenizer.getToken(1));
@@ -94,6 +144,7 @@
 		tokenizer = new Tokenizer(testStr, StringDecoder.d(""), '\"', true);
 		count = tokenizer.countTokens();
 		assertEquals(3, count);
+		assertViewsAgree(3, tokenizer);
 
 		assertEquals(StringDecoder.d(""), tokenizer.getToken(0));
 		assertEquals(StringDecoder.d(""), tokenizer.getToken(1));
